The CA perspective example can only find a perspective when the perspectives extension is the first extension in plugin.xml, and it always takes the first perspective in it. If the bundle registers views, commands or a second perspective before or beside it, the example reports "No perspective is registered" or silently picks the wrong one. The example should find registered perspectives in every extension to org.eclipse.ui.perspectives, and it should let a caller, including someone running main with an argument, choose a perspective by its id. With no id given, it should behave as it does today.

Today registeredPerspective parses plugin.xml, takes item 0 of the "extension" elements and checks that its point attribute is org.eclipse.ui.perspectives. If it is not, the method throws IllegalStateException("No perspective is registered"), even when a later extension registers exactly that point. If it is, the method returns item 0 of that extension's "perspective" children. So the result depends on where the extension sits in the file, and any second perspective cannot be reached at all. That is fragile in a test helper that claims to do the workbench's part, because the workbench reads every extension to the point.

Take a plugin.xml whose first extension is org.eclipse.ui.views and whose second is org.eclipse.ui.perspectives with one perspective. Under the present lines registeredPerspective throws "No perspective is registered". Under the new lines it returns that perspective. Take a perspectives extension with two perspectives, ids a and b. Today only a can be reached. With the new lines registeredPerspective () still gives a, and registeredPerspective ( "b" ) gives b.

I want to keep one parsing loop and build everything on it. A new registeredPerspectives returns every perspective element in document order, gathered from all extensions whose point is org.eclipse.ui.perspectives. It throws the same IllegalStateException with the same text when it finds none. The no-argument registeredPerspective becomes its first element. That keeps the existing signature and, for any plugin.xml where it works today, the same returned element. The factory test calls createPerspective ( registeredPerspective () ), so it compiles unchanged and gets the same perspective. A new overload registeredPerspective ( String id ) walks the list and compares the id attribute. If nothing matches, it throws IllegalArgumentException naming the id. That exception type fits because the caller's argument is at fault, not the bundle's registration.

I considered making the no-argument method search for a fixed id, or putting an id parameter on createPerspective. The first would hard-code knowledge the example does not otherwise have. The second would mix lookup and instantiation, which the file deliberately keeps as separate steps, the way the workbench does. Exposing the whole list also lets a later test check that every registered perspective can be created, without parsing plugin.xml a second time.

There are edge cases. A plugin.xml with no extension elements at all used to fail with a NullPointerException on item 0. It now gets the clear IllegalStateException. A perspectives extension with no perspective child used to make registeredPerspective return null, so createPerspective later failed on getAttribute. That case now also throws IllegalStateException up front. Both are the same "nothing is registered" situation, so one message for them is right. getElementsByTagName on an extension searches all its descendants, as the present lines already rely on, so nesting behaves the same. Iterating a NodeList needs an import of org.w3c.dom.NodeList. The javadoc of registeredPerspective says it returns "the perspective element". It has to say "the first" now, and the new methods need their own comments.

main gains the option: if an argument is given, it is taken as the perspective id. Otherwise the first registered perspective is used. The printed lines stay the same, since they already show the perspective's name, id and factory class. So running main with no arguments prints exactly what it prints today.

A test should pin down three things. registeredPerspective () equals registeredPerspectives ().get ( 0 ). Looking up that element's own id returns the same element. An unknown id raises IllegalArgumentException rather than returning null.

@@ -11,6 +11,7 @@
 import org.eclipse.ui.IPageLayout;
 import org.eclipse.ui.IPerspectiveFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Does the workbench's part for the registered CA perspective, since no workbench runs here: reads the perspective
@@ -19,16 +20,53 @@
 public class PerspectiveExample
 {
     /**
-     * The perspective element that plugin.xml registers on org.eclipse.ui.perspectives.
+     * All perspective elements that plugin.xml registers on org.eclipse.ui.perspectives, in document order, taken from
+     * every extension to that point.
+     */
+    public static List<Element> registeredPerspectives () throws Exception
+    {
+        final NodeList extensions = DocumentBuilderFactory.newInstance ().newDocumentBuilder ().parse ( PerspectiveExample.class.getResourceAsStream ( "/plugin.xml" ) ).getElementsByTagName ( "extension" );
+        final List<Element> perspectives = new ArrayList<> ();
+        for ( int i = 0; i < extensions.getLength (); i++ )
+        {
+            final Element extension = (Element)extensions.item ( i );
+            if ( "org.eclipse.ui.perspectives".equals ( extension.getAttribute ( "point" ) ) )
+            {
+                final NodeList elements = extension.getElementsByTagName ( "perspective" );
+                for ( int j = 0; j < elements.getLength (); j++ )
+                {
+                    perspectives.add ( (Element)elements.item ( j ) );
+                }
+            }
+        }
+        if ( perspectives.isEmpty () )
+        {
+            throw new IllegalStateException ( "No perspective is registered" );
+        }
+        return perspectives;
+    }
+
+    /**
+     * The first perspective element that plugin.xml registers on org.eclipse.ui.perspectives.
      */
     public static Element registeredPerspective () throws Exception
     {
-        final Element extension = (Element)DocumentBuilderFactory.newInstance ().newDocumentBuilder ().parse ( PerspectiveExample.class.getResourceAsStream ( "/plugin.xml" ) ).getElementsByTagName ( "extension" ).item ( 0 );
-        if ( !"org.eclipse.ui.perspectives".equals ( extension.getAttribute ( "point" ) ) )
+        return registeredPerspectives ().get ( 0 );
+    }
+
+    /**
+     * The perspective element that plugin.xml registers on org.eclipse.ui.perspectives with the given id.
+     */
+    public static Element registeredPerspective ( final String id ) throws Exception
+    {
+        for ( final Element perspective : registeredPerspectives () )
         {
-            throw new IllegalStateException ( "No perspective is registered" );
+            if ( id.equals ( perspective.getAttribute ( "id" ) ) )
+            {
+                return perspective;
+            }
         }
-        return (Element)extension.getElementsByTagName ( "perspective" ).item ( 0 );
+        throw new IllegalArgumentException ( "No perspective is registered with the id " + id );
     }
 
     /**
@@ -53,7 +91,7 @@
 
     public static void main ( final String[] args ) throws Exception
     {
-        final Element perspective = registeredPerspective ();
+        final Element perspective = args.length > 0 ? registeredPerspective ( args[0] ) : registeredPerspective ();
         final IPerspectiveFactory factory = createPerspective ( perspective );
         final List<String> calls = new ArrayList<> ();
         factory.createInitialLayout ( recordingLayout ( calls ) );
